The back-up view model says the same thing several times over. Four tracking functions each spell out their own launch around a single log call, and the promise that callers do not wait is documented on only one of them. The restore outcome is returned from three different points although it is always the same value. The rule for reading one value from a flow off the main thread is written out twice. Please make each rule live in one place, so that a later change cannot miss a copy. Public functions, analytics events, printed text and returned results must stay as they are.

The four tracking functions are the most obvious repetition. trackBackUpEvent, trackRestoreEvent, trackRestoreFailure and trackRestoreSuccess all open viewModelScope.launch and make exactly one call on analyticRepository. The only thing that differs is which log function is called. The comment saying that the caller does not wait, and that the log call is cancelled with the view model, sits above trackBackUpEvent alone, although it is equally true of the other three. Anyone changing how tracking is launched has to remember four bodies, and anyone reading trackRestoreEvent gets no hint of the contract.

The restore branch has a different kind of noise. Failure tracks and returns result, Idle tracks and falls through, and PartialFailure prints and returns result. Then the function returns result again after the when. All three exits give back the same object, so the early returns decide nothing. They do make a reader stop and check whether some branch hands back something else, which is a poor thing to suggest in code whose only real decision is which event goes out.

The third repetition is small but carries a rule. Both searchBackUpFile and awaitBackUpState end in flowOn(Dispatchers.IO).first(), meaning that upstream work runs on the IO dispatcher and only one emission is taken. The explanation of flowOn is attached to the second of them only. If the dispatcher choice ever changes, the two reads can drift apart without anyone noticing.

For tracking I want one private function, logInBackground, that takes a suspend block with AnalyticRepository as its receiver and launches it in viewModelScope. Each public function then becomes a single expression naming its event, and the comment moves to the place where the launch happens. The helper has a block body, so it returns Unit and not the Job from launch. That matters because the public functions take their return type from it, and today they return Unit. The screen calls trackRestoreEvent as a plain statement, and that keeps compiling as it does now.

I considered replacing the four functions with one public function that takes an event value. That would remove more text, but it would change the surface that the screen already uses and would need a new type just to choose between four existing calls. I also considered making the success and failure functions private, since restoreUserData calls them itself. Other code may still call them, and their visibility is not the problem here, so I leave it alone.

For the flow reads I add a private extension, firstOnIo, on Flow, which needs the Flow import. It is just flowOn(Dispatchers.IO) followed by first(). I keep first() and do not switch to firstOrNull(), because a flow that completes without emitting makes first() throw, and hiding that would be a change in results. The type parameter is unconstrained, so both reads can keep their nullable element types. In the search, if the emission carries the id "abc", both the present and the new line return "abc". If the emission is null, the safe call gives null in both.

In restoreUserData each branch shrinks to its one side effect, and the existing return after the when becomes the only exit for an attempted restore. Take a Failure as the result: today trackRestoreFailure is called and the branch returns that Failure; afterwards the same call is made, the when ends and the same Failure is returned. Take a PartialFailure: today "Restore is partially failed" is printed and the object is returned from the branch; afterwards the same text is printed and the same object leaves through the final return. Idle already takes that route, so nothing about it moves.

The order of effects deserves a check as well. The tracking call still happens before the function returns, and it is still launched in the same scope with the default dispatcher and start mode. No branch gains a second event, because a when runs only the branch that matches. The comment above the when, saying that only Failure and Idle send analytics and that a partial failure is only printed, remains accurate and can stay as it stands.

The comment in awaitBackUpState does need a small correction. Its first sentence, about callers getting a snapshot and not later changes, still belongs there. The part about flowOn has to travel with the operator to firstOnIo, otherwise it would describe a call that the function no longer makes directly.

A test should pin the outcome mapping: with a fake analytics repository and a test main dispatcher, Failure logs one restore failure, Idle logs one restore success, PartialFailure logs neither, and in each case the returned object is the one the restore produced. A second test should call each of the four tracking functions and check that exactly its own log function is reached, since a swapped name is the likeliest slip in this kind of clean-up. A search whose flow emits null should still return null.

@@ -17,6 +17,7 @@
 import usecase.SignInUseCase
 import editor.settings.AnalyticRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -40,14 +41,18 @@
         awaitBackUpState() ?: return null
         // Takes only the first emission and returns the file id it carries (id, name, modified time), or
         // null when that emission is null.
-        return searchBackUpFileUseCase(cloudProvider).flowOn(Dispatchers.IO).first()?.first
+        return searchBackUpFileUseCase(cloudProvider).firstOnIo()?.first
     }
 
     suspend fun awaitBackUpState(): PlatformUser? {
         // Takes only the current emission, so callers get a snapshot of the signed-in user and not
-        // later changes. flowOn runs the upstream collection on the IO dispatcher.
-        return backUpRestoreRepository.observeBackUpState().flowOn(Dispatchers.IO).first()
+        // later changes.
+        return backUpRestoreRepository.observeBackUpState().firstOnIo()
     }
+
+    // Takes one emission only. flowOn runs the upstream collection on the IO dispatcher.
+    private suspend fun <T> Flow<T>.firstOnIo(): T = flowOn(Dispatchers.IO).first()
+
     suspend fun restoreUserData(
         fileId: String,
         cloudProvider: CloudProvider
@@ -58,17 +63,9 @@
         // Only Failure and Idle send analytics, and Idle counts as success. A partial failure is
         // only printed and is returned unchanged.
         when(result) {
-            is SyncOutcome.Failure -> {
-                trackRestoreFailure()
-                return result
-            }
-            SyncOutcome.Idle -> {
-                trackRestoreSuccess()
-            }
-            is SyncOutcome.PartialFailure -> {
-                println("Restore is partially failed")
-                return result
-            }
+            is SyncOutcome.Failure -> trackRestoreFailure()
+            SyncOutcome.Idle -> trackRestoreSuccess()
+            is SyncOutcome.PartialFailure -> println("Restore is partially failed")
         }
         return result
     }
@@ -77,30 +74,20 @@
         return@withContext signInUseCase.execute()
     }
 
+    fun trackBackUpEvent() = logInBackground { logBackUpEvent() }
+
+    fun trackRestoreEvent() = logInBackground { logRestoreEvent() }
+
+    fun trackRestoreFailure() = logInBackground { logRestoreFailure() }
+
+    fun trackRestoreSuccess() = logInBackground { logRestoreSuccess() }
+
     /**
      * The caller does not wait for the log call, and it is cancelled if the view model is cleared.
      */
-    fun trackBackUpEvent() {
+    private fun logInBackground(logEvent: suspend AnalyticRepository.() -> Unit) {
         viewModelScope.launch {
-            analyticRepository.logBackUpEvent()
-        }
-    }
-
-    fun trackRestoreEvent() {
-        viewModelScope.launch {
-            analyticRepository.logRestoreEvent()
-        }
-    }
-
-    fun trackRestoreFailure() {
-        viewModelScope.launch {
-            analyticRepository.logRestoreFailure()
-        }
-    }
-
-    fun trackRestoreSuccess() {
-        viewModelScope.launch {
-            analyticRepository.logRestoreSuccess()
+            analyticRepository.logEvent()
         }
     }
 
